When the client's copy of the RPG state goes wrong, nothing says so. If the server sends a different number of attribute levels than the client defines, the extra levels are dropped or padded with 0 without a word. A mistyped attribute name in a screen simply shows level 0. A class id that arrives null, or a server time that jumps backwards, passes unnoticed.

These mismatches should be reported in the client log, once per distinct problem rather than on every sync, so version drift and typos can be traced. Behaviour and returned values must stay exactly as they are.

Today `sync` copies every field from the packet without comment, and all the defensive handling it does is silent. The attribute block allocates a fresh array of `PlayerClassData.ATTRIBUTES.length` and fills it only up to the shorter of the local and incoming lengths. Its own comment describes the effect: with 6 local and 4 incoming the last two stay 0, and with 8 incoming the extra two are dropped. That is the right way to survive a mismatch. But a mismatch almost always means the client and server disagree on the attribute list, and at the moment nobody would ever find out. Players would just see wrong numbers.

`attributeLevel` has the same issue for callers. It scans `ATTRIBUTES` for an exact match and returns 0 for anything it doesn't know. A screen that asks for an attribute under a slightly wrong name gets 0 and renders it as a real level, which the class screen probably does when it draws each attribute row. The lookup being lenient is fine. Being silent makes typos invisible.

The class id and game time are copied verbatim too. `classId` can become null if the packet carries null, and other code probably passes it straight into class lookups. `serverGameTime` is the reference that ultimate and cooldown comparisons use, so if it moves backwards between syncs, those comparisons will look odd for a while.

This class has no logger and imports no logging library. I use `System.Logger` from the standard library, obtained by the class name. It needs no new dependency and no import, since it sits in `java.lang`. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, so placeholders are `{0}`, `{1}`. I have to keep apostrophes out of the message texts, because single quotes are special in that format. Large longs would also be grouped with separators, so I pass game times through `String.valueOf` to keep them as plain digits.

Volume matters, because `sync` runs every time the server pushes state and `attributeLevel` runs every frame a screen draws. A warning on each call would flood the log. For the attribute length I remember the last incoming length I warned about, in a private field starting at -1. I warn only when a mismatched length differs from that value, and I reset it to -1 once the lengths agree again. For unknown attribute names I keep a private set of names already reported and warn only when `add` returns true. `HashSet` accepts null, so a null name is reported once as well. Both sync and screen rendering probably run on the client main thread, so a plain set is adequate.

Example: 6 attributes defined locally and a packet with 4 levels. Today the array is 6 long with the last two at 0, and nothing is logged. After the change the array is identical. One warning reads "Sync packet carried 4 attribute levels but 6 attributes are defined locally; missing levels stay 0". Further syncs with 4 levels stay quiet. A sync with 6 levels clears the marker, so a later drop back to 4 is reported again. With 8 incoming, the message ends in "extra levels are dropped" instead.

For the class id, I capture the previous value before overwriting it. If the new value is null and the previous one was not, I warn once at that transition, so a stream of null syncs does not repeat the warning. A real change, such as "none" to a chosen class on the first sync, is logged at DEBUG. For game time, I capture the previous value and log at DEBUG when the new one is smaller. A change of world or server can legitimately reset time, so this is a hint, not a warning. Because the default is 0, the first sync never triggers it. A sync going from 24000 to 100 produces "Server game time went backwards on sync: 24000 -> 100".

At the end of `sync` I add one DEBUG summary with the class id, rebirths, skill count, lineage count, attribute count and game time. At debug level the summary shows what the client actually holds after parsing. The CSV parsing drops blanks and collapses duplicates, so the counts can differ from what the server intended.

Nothing observable changes for callers. Every assignment keeps its order and value. `attributeLevel` still returns the same numbers, including 0 for unknown names, and the branch that guards an index past the synced array is untouched. I update the comments that now tell only half the story: the attribute block comment and the `attributeLevel` Javadoc now mention that mismatches and unknown names are logged once. The field and packet formats are untouched, so the protocol is unaffected.

A test should pin down three things. A packet with a short attribute array still yields a zero-padded array of the local length and warns only on the first such sync. `attributeLevel` with an unknown name returns 0 on every call but logs only the first time. A null class id after a non-null one warns once, and a second null sync does not warn again.

@@ -17,6 +17,17 @@
 import net.dorvavan.ffrpg.common.network.S2CSyncPlayerDataPacket;
 
 public final class ClientRPGData {
+    private static final System.Logger LOGGER = System.getLogger(ClientRPGData.class.getName());
+    /**
+     * Incoming attribute array length last reported as mismatched, so a steady mismatch is logged
+     * once instead of on every sync. -1 means no mismatch is currently reported.
+     */
+    private static int lastReportedAttributeLength = -1;
+    /**
+     * Attribute names that attributeLevel has already reported as unknown.
+     */
+    private static final Set<String> reportedUnknownAttributes = new HashSet<>();
+
     /**
      * "none" stays in place until the first sync arrives.
      */
@@ -158,7 +169,15 @@
      * or size.
      */
     public static void sync(S2CSyncPlayerDataPacket packet) {
+        String previousClassId = classId;
         classId = packet.classId();
+        if (classId == null) {
+            if (previousClassId != null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Sync packet carried a null class id (previous: {0})", previousClassId);
+            }
+        } else if (!classId.equals(previousClassId)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Class id changed on sync: {0} -> {1}", previousClassId, classId);
+        }
         selectedOnce = packet.selectedOnce();
         rebirths = packet.rebirths();
         ultimateCooldownUntil = packet.ultimateCooldownUntil();
@@ -195,7 +214,12 @@
         sinnedOrdealUntil = packet.sinnedOrdealUntil();
         sinnedGateLocks = packet.sinnedGateLocks();
         dragonClassAccess = packet.dragonClassAccess();
+        long previousGameTime = serverGameTime;
         serverGameTime = packet.gameTime();
+        if (serverGameTime < previousGameTime) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Server game time went backwards on sync: {0} -> {1}",
+                    String.valueOf(previousGameTime), String.valueOf(serverGameTime));
+        }
         fieldStudyExp = packet.fieldStudyExp();
         fieldCycleDiscoveries = packet.fieldCycleDiscoveries();
         fieldArchiveDiscoveries = packet.fieldArchiveDiscoveries();
@@ -247,11 +271,28 @@
 
         // A fresh array of the local length is filled up to the shorter of the two lengths. With 6
         // local and 4 incoming, the last two stay 0, and with 8 incoming the extra 2 are dropped.
+        // A mismatch is logged once per incoming length until the lengths agree again.
         attributeLevels = new int[PlayerClassData.ATTRIBUTES.length];
         int[] incoming = packet.attributeLevels();
+        if (incoming.length != attributeLevels.length) {
+            if (incoming.length != lastReportedAttributeLength) {
+                lastReportedAttributeLength = incoming.length;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Sync packet carried {0} attribute levels but {1} attributes are defined locally; {2}",
+                        incoming.length, attributeLevels.length,
+                        incoming.length < attributeLevels.length ? "missing levels stay 0" : "extra levels are dropped");
+            }
+        } else {
+            lastReportedAttributeLength = -1;
+        }
         for (int i = 0; i < attributeLevels.length && i < incoming.length; i++) {
             attributeLevels[i] = incoming[i];
         }
+
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Synced player data: class {0}, rebirths {1}, {2} skills, {3} lineage rebirths, {4} attribute levels, game time {5}",
+                classId, rebirths, unlockedSkills.size(), lineageRebirths.size(), attributeLevels.length,
+                String.valueOf(serverGameTime));
     }
 
     /**
@@ -274,7 +315,7 @@
 
     /**
      * Finds the attribute by a linear scan of ATTRIBUTES. An unknown name, or an index past the
-     * synced array, gives 0.
+     * synced array, gives 0. Each unknown name is logged the first time it is asked for.
      */
     public static int attributeLevel(String attr) {
         for (int i = 0; i < PlayerClassData.ATTRIBUTES.length; i++) {
@@ -282,6 +323,9 @@
                 return i < attributeLevels.length ? attributeLevels[i] : 0;
             }
         }
+        if (reportedUnknownAttributes.add(attr)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Unknown attribute name {0} requested; returning 0", attr);
+        }
         return 0;
     }
 
